The map view is remembered once per call site, and its style is configured with the marker-click, dismiss and controller-ready callbacks of the first composition only. The marker list it starts with is also fixed at that point. When a screen recomposes with new listeners, such as the fresh click listeners it builds on each pass, the map keeps calling the stale ones. A style that finishes loading after the markers changed also starts from an old list. The map should always reach the callbacks and markers of the most recent composition, without rebuilding the map view.

Today `mapContent` builds the `C_2` view inside `remember`, so the block runs once per call site. The `getMapAsync` callback in that block constructs a `MapStyleLoader` from `markers`, `onControllerReady`, `onMarkerClick` and `onDismiss` exactly as they were on that first pass. The file's own comment admits this: later values of the callbacks do not reach the configured map. For a screen that passes new listener objects on every composition, the map goes on invoking the first listeners. Those listeners probably hold the state objects and view model of that first pass. If those ever change, clicks are routed to the wrong place.

The same capture affects the markers handed to the loader. `getMapAsync` is asynchronous, so the style can finish loading after one or more recompositions. By then `markers` may already be a different list, and the loader still sees the first one. The keyed `launchedEffect` with `MarkerUpdateCoroutine` probably pushes the newer list afterwards, but the initial configuration is still built from stale data.

I want the map to follow the latest arguments while the view itself stays remembered. Rebuilding the view whenever a callback changes is not an option. That would tear down the map and its camera on every recomposition, since callers create a new `MarkerClickListener` each time.

The file already has the right building block. `stateOf` remembers one `MutableValue` per call position and writes the current argument into it on every composition. The one remembered object therefore always carries the latest value, which is the collectAsState-style idea its comment describes. I call `stateOf` four times in `mapContent`: for `onControllerReady`, `onMarkerClick`, `onDismiss` and `markers`. These calls go right after the layer state and before the view is remembered. They run on every composition in the same order, so the positional slots stay matched.

The loader then needs objects that read those states at the moment of use, not the values captured at construction. I add three small private helpers. `latestFunction1` returns a `Function1` that, when called, fetches the `Function1` currently in the state and invokes it with the argument. `latestFunction0` does the same for a `Function0`. `latestList` returns an `AbstractList` view whose `size` and `get` read the list currently held in the state. The `MapStyleLoader` is built from these forwarding objects. Its constructor signature and the view's creation stay exactly as they are; only what gets passed changes.

An alternative is to keep a separate remembered holder per callback and set it by hand. That duplicates what `stateOf` already does and adds more slot bookkeeping. A second alternative is to hand `MapStyleLoader` the states themselves, but that would mean changing a type that lives elsewhere. The forwarding wrappers keep the change inside this class.

The forwarding functions return `kotlin.Unit.INSTANCE` when the state holds null, rather than throwing. In practice every caller passes a non-null listener. The check only matters if a callback is null on some pass, and in that case quietly doing nothing is the sensible reading.

For the list view, `size` and `get` each read the state separately. That is safe because composition writes the state and the map invokes the loader on the main thread. A read can therefore never straddle a write. `AbstractList` supplies iteration, `isEmpty` and `contains` on top of `size` and `get`, which should cover whatever the loader does with the list. Whether `MapStyleLoader` relies on the identity of the list it was given still has to be checked. I expect it only iterates the list.

Here is one example. In the first composition `MapScreens` passes listener A as `onMarkerClick`, and before the style loads it recomposes and passes listener B. Today the loader is built with A, and a marker click calls A. With the change the loader holds a forwarder, and the click reads the state, finds B, and calls B. If a third composition passes C after the style has loaded, the next click calls C. Today it would still call A.

A second example concerns markers. The first composition passes a list with marker a. Before the style loads, a recomposition passes a list with markers a and b. Today `MapStyleLoader` was constructed with the list holding only a. With the change its list view reports size 2 and yields a and b when the loader reads it.

Several things stay as they are. `layerState`, the disposable effect on the lifecycle owner, and the `launchedEffect` keyed on `markers` are unchanged. The recorded "map" node's text and click handling are also unchanged, so a list with ids a and b still gives "map a b". `DelegatingAction` still receives the raw arguments for recomposition. The new `stateOf` calls take four more remembered slots in this group. That is internal to the call site and consistent between passes.

Several comments need updating. The comment inside the remember block that says later callback values never reach the map would become false, so I rewrite it to say the map is given forwarders. The file header and the `mapContent` doc should also say that the configured map follows the latest composition. I add `java.util.AbstractList` to the imports for the list view.

A test should pin down a few behaviours. Recomposing `mapContent` with a second `onMarkerClick` and `onDismiss` before and after the style is ready must make the map invoke the second pair. `onControllerReady` must be the one from the composition current when the style finishes loading. A list changed between composition and style load must be seen in its new form by the loader. The same remembered `C_2` instance must survive all of this, which proves the view is not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Hosts the map view inside the composition. mapContent remembers one view and one layer state per
- * call site and configures the map once it is ready. A disposable effect ties the view to the
+ * call site and configures the map once it is ready; the configured map reaches the callbacks and
+ * markers of the latest composition, not those of the first. A disposable effect ties the view to the
  * lifecycle owner, and an effect keyed on the marker list pushes new markers. It also records a
  * "map" node whose text lists the marker ids and whose click drives the map by string. remember,
  * stateOf and launchedEffect are small helpers other screens share, built on the composer's
@@ -24,6 +25,7 @@
 
 import geodata.AreaMarker;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,7 +54,8 @@
     /**
      * onControllerReady gets the MapController once the style is loaded, onMarkerClick a clicked
      * marker's id, onDismiss a click on the empty map. The recorded node's click takes "lat,lon"
-     * (a click there) or "lat,lon,zoom" (a camera move).
+     * (a click there) or "lat,lon,zoom" (a camera move). The map, though configured only once, always
+     * calls the callbacks and reads the markers passed by the latest composition.
      */
     public static void mapContent(CameraState cameraState, List markers, Object onControllerReady, Function1 onMarkerClick, Function0 onDismiss,
                                   Composer composer, int changed) {
@@ -61,13 +64,20 @@
         // The style loader and the marker coroutine both get this object, and remembering it keeps
         // that shared link across recompositions.
         MutableValue layerState = (MutableValue) remember(composer, () -> ComposerUtils.mutableStateOf(null));
+        // The latest arguments, rewritten on every composition, so the map configured once below
+        // always reaches the callbacks and markers of the most recent composition.
+        MutableValue controllerReadyState = stateOf(onControllerReady, composer);
+        MutableValue markerClickState = stateOf(onMarkerClick, composer);
+        MutableValue dismissState = stateOf(onDismiss, composer);
+        MutableValue markersState = stateOf(markers, composer);
         C_2 mapView = (C_2) remember(composer, () -> {
             // The lifecycle owner is the context when it is one, as the activity is; otherwise the
             // application context stored at start is used.
             C_2 view = new C_2(owner instanceof Context ? (Context) owner : AndroidContextProvider.e);
-            // The callbacks captured here are those of the first composition, since this block
-            // runs only once per call site; later values of them do not reach the configured map.
-            view.getMapAsync(map -> new MapStyleLoader(layerState, markers, (Function1) onControllerReady, onMarkerClick, onDismiss).configureMap(map));
+            // This block runs only once per call site, so the loader gets forwarders that read the
+            // remembered states when called; later callbacks and markers reach the configured map.
+            view.getMapAsync(map -> new MapStyleLoader(layerState, latestList(markersState), latestFunction1(controllerReadyState),
+                    latestFunction1(markerClickState), latestFunction0(dismissState)).configureMap(map));
             return view;
         });
         Effects.disposableEffect(mapView, new EffectLambda(owner, 10, mapView), composer);
@@ -92,6 +102,47 @@
             return kotlin.Unit.INSTANCE;
         });
         composer.endGroup().updateBlock = new DelegatingAction(cameraState, markers, (Function1) onControllerReady, onMarkerClick, onDismiss, changed);
+    }
+
+    /** A Function1 that calls whatever function state holds at the time of the call. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function1 latestFunction1(MutableValue state) {
+        return (Function1<Object, Object>) arg -> {
+            Function1 current = (Function1) state.getValue();
+            return current == null ? kotlin.Unit.INSTANCE : current.invoke(arg);
+        };
+    }
+
+    /** A Function0 that calls whatever function state holds at the time of the call. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function0 latestFunction0(MutableValue state) {
+        return (Function0<Object>) () -> {
+            Function0 current = (Function0) state.getValue();
+            return current == null ? kotlin.Unit.INSTANCE : current.invoke();
+        };
+    }
+
+    /**
+     * A read-only view of the list state holds when it is read. Composition writes the state and the
+     * map reads the view on the main thread, so size and get always see the same list.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List latestList(MutableValue state) {
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return current().get(index);
+            }
+
+            @Override
+            public int size() {
+                return current().size();
+            }
+
+            private List current() {
+                return (List) state.getValue();
+            }
+        };
     }
 
     /** remember { init() } by position. */
